The sort sheet only works for screens built on BaseListActivity. Its listener type looks open to anyone, but a screen that supplies its own implementation crashes with a ClassCastException as soon as the user picks an option. A screen that keeps its own list therefore cannot offer the same sort choices.

Let any screen open the sheet and be told which option was chosen, with the option's label and the resulting order, and let it decide what to refresh. The sheet should still close after a choice, and the existing list screens must behave exactly as they do now.

The nested Listener interface is empty. It promises that anyone may listen, yet it gives an implementer nothing to implement and no way to receive the choice. The real contract sits in applySort, which takes any non-null listener, casts it to SortDialogListener and reaches through its fragment field to a BaseListActivity. From there the sheet sets the text of sortButton, assigns sortOrder and calls onFilterChanged. So the sheet is tied to one kind of host, and the type system hides that until an option is tapped.

What is missing is a way to deliver the choice without knowing the receiver. Two values are enough: the label, which a screen may want on its own button, and the order, which it needs for loading. I add a nested interface, SelectionListener, that extends Listener and has one method, onSortSelected, taking exactly those. Because it extends Listener, it fits the existing listener field, and nobody who assigns that field today has to change anything.

The obvious alternative is to put the method on Listener itself. As an abstract method it would break SortDialogListener, which implements Listener and would no longer compile without a change of its own. As a default method with an empty body it would compile, but a screen that forgot to override it would see the sheet close and nothing happen, which is harder to notice than a compile error. A separate interface with an abstract method avoids both. The price is that Listener stays an empty base type, so I give it a comment saying which two kinds the sheet understands.

In applySort I test for SelectionListener first and keep the cast to SortDialogListener for every other non-null listener. A class that implements only the bare Listener therefore still fails with a ClassCastException. I prefer that to silently ignoring it, since such a listener is a programming mistake. The three steps on the activity move into a small private helper, applyToList, in the same sequence: label, order, then onFilterChanged. That leaves applySort with only the question of who receives the choice.

Take the option for lowest price first. Its click listener sets the state to "price_asc" and passes the option's label text to applySort. If the listener is a screen's own Listener implementation, the present code throws at the cast and never reaches dismiss. With the new code and a SelectionListener, onSortSelected receives that label and the order already set to "price_asc", and then the sheet closes. If the listener is a SortDialogListener, both versions put the label on sortButton, store the same order object in the activity and call onFilterChanged before closing.

With no listener, neither branch runs and the sheet just closes, so the existing comment about that case stays true. One property deserves a mention in the documentation: the order is not a copy. The options change the object the sheet holds, and the activity already receives that same reference, so a SelectionListener gets it on the same terms. Copying for one receiver and not the other would be surprising. The comment on the sortOrder field and the class description both speak only of the activity, so both have to be widened.

A test should attach a recording SelectionListener, click optionPriceLow, and check that it is called once with the text of optionPriceLowLabel and the very object in the sheet's sortOrder field, and that the sheet is dismissed afterwards. Another should keep the BaseListActivity route fixed: button text, stored order and the reload all happen for a SortDialogListener. A third can pin that a null listener still closes the sheet without an exception. The existing search filter test already clicks optionPriceLow, so it is probably the natural place to start.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing the sort order of a listing list. It binds the order passed under
  * "order", or a new default SortOrder when none was passed. Each option's listener sets the
  * order's state and calls applySort with that option's label. applySort passes the label and the
- * order to the host BaseListActivity through the SortDialogListener, starts loading there, and
- * closes the sheet.
+ * order on and closes the sheet. Through a SortDialogListener they go to the host
+ * BaseListActivity, where loading starts. Through a SelectionListener they go to any other
+ * screen, which decides itself what to do with them.
  */
 package app.ui.dialog;
 
@@ -22,10 +23,28 @@
 
 public class SortDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Base type of the receivers of a choice: either a SortDialogListener or a SelectionListener.
+     */
     public interface Listener{}
 
     /**
-     * The options change this same object, and applySort hands the same reference to the activity.
+     * For a screen that sorts a list of its own and is not a BaseListActivity.
+     */
+    public interface SelectionListener extends Listener{
+
+        /**
+         * Called when an option is chosen, before the sheet closes.
+         *
+         * @param label the text of the chosen option
+         * @param order the sheet's own order, not a copy, already set to the chosen option
+         */
+        void onSortSelected(CharSequence label, SortOrder order);
+    }
+
+    /**
+     * The options change this same object, and applySort hands the same reference to the activity
+     * or the SelectionListener.
      */
     public SortOrder sortOrder;
     public SortOrderBinding binding;
@@ -34,15 +53,11 @@
     public final void applySort(CharSequence text){
         Listener listener = this.listener;
         // With no listener the choice is applied nowhere, but the sheet still closes.
-        if (listener != null){
-            SortOrder order = this.sortOrder;
-            // The cast assumes the listener is a SortDialogListener.
-            BaseListActivity activity = ((SortDialogListener) listener).fragment;
-            activity.sortButton.setText(text);
-            activity.sortOrder = order;
-            // The load starts over as a refresh, as for a new filter, and replaces one still in
-            // flight.
-            activity.onFilterChanged();
+        if (listener instanceof SelectionListener){
+            ((SelectionListener) listener).onSortSelected(text, this.sortOrder);
+        } else if (listener != null){
+            // The cast assumes that any other listener is a SortDialogListener.
+            applyToList(((SortDialogListener) listener).fragment, text, this.sortOrder);
         }
         dismiss();
     }
@@ -62,4 +77,12 @@
         binding.optionPriceHigh.setOnClickListener(new PriceSortClickListener(this));
         return binding.getRoot();
     }
+
+    private static void applyToList(BaseListActivity activity, CharSequence text, SortOrder order){
+        activity.sortButton.setText(text);
+        activity.sortOrder = order;
+        // The load starts over as a refresh, as for a new filter, and replaces one still in
+        // flight.
+        activity.onFilterChanged();
+    }
 }
